When an application query misbehaves or fails, logging the query object shows only the class name and a hash code. Maintainers need to see which filters, status, paging and sort settings a caller actually sent, including which ones were left unset.

AppQueryBean holds the filter, paging and sort settings for an application query. It has plain fields and accessors and inherits Object's string form. Any log or exception message that includes the bean therefore prints something like "com.selvalio.paas.proxy.aaaa.query.AppQueryBean@1b6d3586". That says nothing about the criteria. The service method findApps takes this bean, so it is the natural thing to log when a query returns unexpected results. Today a maintainer has to log each getter by hand to learn what was asked.

The most direct fix is a string form on the bean itself that lists every field. Formatting the fields at each log site would be repeated work, and it would drift as fields are added. Logging inside the bean is also wrong, because setters carry no validation and a data holder should not decide when to log. Only the bean knows all its fields, so it should describe itself once.

The string should make unset values obvious, because callers decide what counts as unset. Strings and enums print as null when unset, while the primitive paging fields print as 0. An empty string prints as nothing after the equals sign, so "appName=" is distinct from "appName=null". I keep the fields in declaration order, filters first and then paging and sorting. Enum values print through their own toString, which is probably just the constant name. I also update the class header comment so it says the bean has a diagnostic string form. A test should build a bean, set a couple of fields and check that the output contains those values, alongside "null" and "0" for the untouched ones.

Take a bean with only setAppStatus(StatusEnum.ENABLED) called. Today it prints "com.selvalio.paas.proxy.aaaa.query.AppQueryBean@<hash>". Afterwards it prints "AppQueryBean [appId=null, appBelong=null, portalAppId=null, appName=null, appCName=null, appPath=null, appRemark=null, appStatus=ENABLED, pageNumber=0, pageSize=0, sortColumn=null, sortDir=null]". Setting pageSize to 20 changes only the "pageSize=20" part.

@@ -3,7 +3,8 @@
  * sorting settings: identifiers, names, path, remark and a status. It does not implement
  * IPageQueryBean. Its sort column and direction are typed enums rather than the interface's
  * strings. Every field is set and read through plain accessors with no validation, so callers
- * decide which values count as unset.
+ * decide which values count as unset. For log and error messages, toString lists every criterion,
+ * paging and sort setting, including unset ones.
  */
 package com.selvalio.paas.proxy.aaaa.query;
 
@@ -154,4 +155,17 @@
         this.appStatus = appStatus;
     }
 
+    /**
+     * Describes every criterion, paging and sort setting for log and error messages. Unset strings
+     * and enums print as null and unset paging values as 0, so the output shows exactly what the
+     * caller set.
+     */
+    @Override
+    public String toString() {
+        return "AppQueryBean [appId=" + appId + ", appBelong=" + appBelong + ", portalAppId=" + portalAppId
+                + ", appName=" + appName + ", appCName=" + appCName + ", appPath=" + appPath + ", appRemark="
+                + appRemark + ", appStatus=" + appStatus + ", pageNumber=" + pageNumber + ", pageSize=" + pageSize
+                + ", sortColumn=" + sortColumn + ", sortDir=" + sortDir + "]";
+    }
+
 }
